The desktop edition has no way to fill the screen. Every key goes straight to the game's key handler, and the settings read at start cover only sound, music and vibration, so a player on a computer is left with the window the launcher opens.

Let desktop players switch between full screen and the window with F11 or Alt+Enter. Going back should restore the window's former size, and the choice should survive a restart. These key presses must not also act as game input. The other editions, and all other keys, should behave exactly as they do today.

The class already distinguishes a desktop edition through the static `desktopEdition` flag, and the main menu branches on it, but nothing in the input or settings code here treats a computer differently from a phone. `startGame` reads the sound, music and vibration switches from `Prefs`, and `keyDown` and `keyUp` hand every keycode to `GameController.activeHandler`. On a phone that is enough, because the game owns the display. On a desktop the player expects to decide whether the game fills the screen, and there is no place where that decision can be made or kept.

I want the switch to live here and not in the key handler. The handler's job, as the comment on `keyDown` puts it, is to map a device key to the game's key code, which then comes back through `onKeyPressed`. Full screen is not a game action: it should work the same on a menu, in a level or while something is loading. There may also be more than one handler, since the field is called `activeHandler`, and each would then need the same special case. Catching the key before it is forwarded needs one check.

The two gestures I pick are F11 and Alt+Enter, the usual ones on desktop systems. Escape is tempting as a way out of full screen, but it probably already means back or pause to the handler, so I leave it alone. `isFullscreenKey` answers false at once unless `desktopEdition` is set, which keeps the Android path through `keyDown` the same: the check falls through and the handler gets the keycode as before.

Take F11 on the desktop in a window of 1280x720. Today `keyDown` calls `activeHandler.onKeyPressed` with F11, and what follows depends on the handler's mapping, but the window stays as it is. With the change `keyDown` records F11 in `fullscreenKey`, stores 1280 and 720 as the window size, asks libGDX for full screen in the current display mode, saves "true" under `isFullscreenEnabled` and returns true. The handler hears nothing. A second F11 finds `Gdx.graphics.isFullscreen()` true, asks for a window of 1280x720 and saves "false".

The release needs as much care as the press. If the handler never saw the press, it should not see the release either. For F11 the keycode alone would settle that, but for Alt+Enter it does not: a player may let go of Alt first, and by the time Enter comes up the Alt test fails. So I remember which key made the switch and swallow the release of exactly that key, whatever the modifiers are doing by then. Plain Enter passes the press and the release on to the handler, as today.

Remembering a key brings its own trap. Changing the display mode can cost the window its focus for a moment, and a release that happens then may never arrive. `fullscreenKey` would still hold Enter, and the next ordinary Enter would reach the handler as a press while its release was swallowed, leaving the game with a stuck key. So when a key that is not a switch goes down and equals the remembered one, `keyDown` clears the memory before it forwards the press.

One corner stays open on purpose. If somebody holds F11 and presses Alt+Enter at the same time, the second switch overwrites the first key, and the release of F11 then reaches the handler without a press before it. Refusing a switch while another is remembered would close that, but combined with a lost release it could disable the shortcut altogether. A lone release of F11 is the far smaller harm.

For the direction of the toggle I ask libGDX for the actual state and do not flip `fullscreenOn`. The launcher might open the game in full screen by itself, and then the saved choice and the display would disagree and the first key press would appear to do nothing. `fullscreenOn` remains the player's choice, public like `soundsOn` and `musicOn`, so that a settings screen can show it later. Such a screen would call `setFullscreen`, which does the change and the saving together and does nothing outside the desktop edition.

The window size has to be taken before the mode changes, since afterwards `getWidth` and `getHeight` report the full screen. I keep it in two static fields that start at 800 and 480, the game's own coordinate size. Those values matter only when the game was already in full screen before any switch was made. The size is not written to the settings: after a restart the launcher opens its usual window, and that is what the game returns to.

Restoring at start takes two steps. `startGame` calls `restoreFullscreen`, which reads the setting with "false" as its default, so a player who has never used the shortcut gets the same start as today. The display change itself is posted with `Gdx.app.postRunnable`, because I do not want to assume that `startGame` runs on the render thread. The runnable looks at `fullscreenOn` again when it runs, so a player who has switched back in the meantime is not overruled. A saved "false" changes nothing either: the window opens however the launcher sets it up.

A display can refuse. `supportsDisplayModeChange` may be false, and both libGDX mode calls return a boolean. In each case I log a line through `Log2` and report failure. `setFullscreen` then leaves the field and the saved choice as they were, so the setting never claims something that did not happen. At start a refusal sets `fullscreenOn` to false for this run but keeps the saved value, because a monitor that fails today may work tomorrow.

I considered writing the choice in the method that stores the other switches. The trouble is timing: the key can be pressed before `startGame` has read the saved sound, music and vibration values, and storing all of them then would overwrite them with their defaults. Saving only the one new key avoids that. Existing keys keep their names and meaning, and an older settings file simply lacks the new entry.

Two things still have to be checked. The drawing and the touch coordinates depend on the window size, and libGDX should announce the new size through its resize callback after the switch, so a click near each corner in full screen is worth trying. The libGDX version in use must also offer `setFullscreenMode` and `setWindowedMode`, which very old releases do not. The keyboard comments change too, since they say that keys go through the handler and that now has an exception.

A test with stubbed graphics, input and preferences should pin down the routing first: with `desktopEdition` false, F11 reaches the handler on press and release; with it true, neither does. Next come Alt+Enter with Alt released first, and a plain Enter after a lost release, where the handler must get both halves. Finally, the size passed to `setWindowedMode` must equal the one from before the switch, and a refused mode change must leave `fullscreenOn` and the saved value untouched.

@@ -23,6 +23,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -67,6 +68,14 @@
     public static String languageCode = "en";
     /** versions of the asset bundles, comma separated */
     public static String bundleVersions;
+
+    // window of the desktop edition
+    /** the game fills the screen (the player's choice, kept between starts) */
+    public static boolean fullscreenOn;
+    /** size of the window before it went to full screen, to go back to */
+    private static int windowWidth = 800, windowHeight = 480;
+    /** the key that last switched full screen: its release is kept from the key handler (-1: none) */
+    private static int fullscreenKey = -1;
 
     // state of the run
     public static boolean initialized;
@@ -139,6 +148,7 @@
         soundsOn = Boolean.parseBoolean(Prefs.getString("isSoundEnabled", "true"));
         musicOn = Boolean.parseBoolean(Prefs.getString("isMusicEnabled", "true"));
         vibrateOn = Boolean.parseBoolean(Prefs.getString("isVibrateEnabled", "true"));
+        restoreFullscreen();
         flagY = flagZ = "TRUE".equals(Prefs.getString("ADS_REMOVED", "FALSE"));
         languageCode = Locale.getDefault().getLanguage();
         ShopManager.initCatalog(false);
@@ -207,6 +217,7 @@
     }
 
     // input: touches in the game's 800x480 coordinates, keys through the key mapping of the controllers
+    // (except the full screen keys of the desktop edition)
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
@@ -226,9 +237,19 @@
         return true;
     }
 
-    /** A device key: the active key handler maps it to the game's key code (onKeyPressed). */
+    /**
+     * A device key: the active key handler maps it to the game's key code (onKeyPressed). The full screen keys of the
+     * desktop edition are handled here and never reach the handler.
+     */
     @Override
     public boolean keyDown(int keycode) {
+        if (isFullscreenKey(keycode)) {
+            fullscreenKey = keycode;
+            setFullscreen(!Gdx.graphics.isFullscreen());
+            return true;
+        }
+        // its release got lost during the switch: from here on it is an ordinary key again
+        if (keycode == fullscreenKey) fullscreenKey = -1;
         GameController.getInstance();
         GameController.activeHandler.onKeyPressed(keycode);
         return true;
@@ -236,6 +257,10 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == fullscreenKey) {
+            fullscreenKey = -1;
+            return true;
+        }
         GameController.getInstance();
         GameController.activeHandler.onKeyReleased(keycode);
         return true;
@@ -258,6 +283,61 @@
                 gameManager.onUserInput(text);
             }
         });
+    }
+
+    // full screen (desktop edition)
+
+    /** whether the key switches between full screen and window: F11, or Enter while Alt is held */
+    private static boolean isFullscreenKey(int keycode) {
+        if (!desktopEdition) return false;
+        if (keycode == Input.Keys.F11) return true;
+        return keycode == Input.Keys.ENTER
+                && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+    }
+
+    /**
+     * Switches the desktop edition to full screen or back to its window and saves the choice; nothing happens in the
+     * other editions. To be called on the render thread.
+     */
+    public static void setFullscreen(boolean on) {
+        if (!desktopEdition || !applyFullscreen(on)) return;
+        fullscreenOn = on;
+        // only this setting: the others may not have been read yet
+        Prefs.putString("isFullscreenEnabled", "" + on);
+        Prefs.save();
+    }
+
+    /** Takes up the saved choice at the start; the window itself changes on the render thread. */
+    private static void restoreFullscreen() {
+        if (!desktopEdition) return;
+        fullscreenOn = Boolean.parseBoolean(Prefs.getString("isFullscreenEnabled", "false"));
+        if (!fullscreenOn) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // the player may have switched back meanwhile
+                if (fullscreenOn) fullscreenOn = applyFullscreen(true);
+            }
+        });
+    }
+
+    /** Changes the display mode if needed; false if the display refused. */
+    private static boolean applyFullscreen(boolean on) {
+        if (Gdx.graphics.isFullscreen() == on) return true;
+        if (!Gdx.graphics.supportsDisplayModeChange()) {
+            Log2.log("display mode cannot be changed");
+            return false;
+        }
+        boolean changed;
+        if (on) {
+            windowWidth = Gdx.graphics.getWidth();
+            windowHeight = Gdx.graphics.getHeight();
+            changed = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+        } else {
+            changed = Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
+        }
+        if (!changed) Log2.log("display mode change failed");
+        return changed;
     }
 
     // screens
